Comparing computed floating-point results is impractical with these assertions. They only offer exact equality, so 0.1 + 0.2 never equals 0.3. Tests need a way to accept two doubles that differ by no more than a given tolerance, and to report the usual expected/actual message when they differ by more.

Today every equality check goes through assertEquals(String, Object, Object). It boxes primitives and relies on isEqual, which is a null-tolerant equals. For doubles that means bit-exact comparison. A test asserting that 0.1 + 0.2 equals 0.3 fails with "expected:<0.3> but was:<0.30000000000000004>", even though the values agree to within rounding error. The class has no way to express "close enough", and that is the normal need when testing arithmetic.

I want a tolerance-based overload pair: assertEquals(String, double, double, double) and a message-less assertEquals(double, double, double) that delegates with a null message, mirroring how the existing two-argument forms delegate. On failure I reuse failNotEquals with boxed Double values. That keeps the message format from buildMessage identical to every other mismatch, with the same prefix handling for null or empty messages. I could have widened the Object-based assertEquals to detect Double arguments, but that would silently change what existing callers get. Separate overloads leave them alone. The new overloads also cannot collide with the existing ones. A three-argument call whose first argument is a String still picks the Object version, and a call starting with a double could never have matched a String parameter.

The comparison sits in a private helper next to isEqual. Values that Double.compare reports as identical always pass. That covers two NaNs and two equal infinities, where subtracting them would yield NaN or a meaningless gap. Otherwise the absolute difference must be at most the delta. I write that as a negated <= so that a NaN delta or a NaN gap counts as different rather than passing by accident. 0.0 against -0.0 differ under Double.compare but have a zero gap, so they pass with any non-negative delta.

For example, assertEquals(0.3, 0.1 + 0.2, 1e-9) passes. assertEquals("ratio", 1.0, 1.5, 0.1) fails with "ratio expected:<1.0> but was:<1.5>". Tests should pin down the NaN pair passing, a NaN against a number failing, equal infinities passing, and the boundary where the gap equals the delta passing.

@@ -35,6 +35,16 @@
         assertEquals((String) null, obj, obj2);
     }
 
+    public static void assertEquals(String str, double d, double d2, double d3) {
+        if (doubleIsDifferent(d, d2, d3)) {
+            failNotEquals(str, Double.valueOf(d), Double.valueOf(d2));
+        }
+    }
+
+    public static void assertEquals(double d, double d2, double d3) {
+        assertEquals((String) null, d, d2, d3);
+    }
+
     private static void failNotEquals(String str, Object obj, Object obj2) {
         fail(buildMessage(str, obj, obj2));
     }
@@ -67,6 +77,15 @@
         fail((String) null);
     }
 
+    private static boolean doubleIsDifferent(double d, double d2, double d3) {
+        // Identical values, including two NaNs or two like infinities, always pass; otherwise the
+        // gap must not exceed the delta, and a NaN gap or delta counts as different.
+        if (Double.compare(d, d2) == 0) {
+            return false;
+        }
+        return !(Math.abs(d - d2) <= d3);
+    }
+
     private static boolean isEqual(Object obj, Object obj2) {
         // Two nulls count as equal, a null against a non-null value does not, and equals is only
         // ever called on a non-null first value.
